The tips on the weekly live list go stale as soon as the user acts on them. After opening the history screen from this fragment, watching the missed replays and coming back, the top tip still says there are unfinished courses. The replay prompt can also still appear on the next tap. Returning from the history screen should bring both tips up to date, and the tip row should disappear when the server no longer marks courses as incomplete. The replay prompt must not appear a second time merely because the tips were refreshed.

The fragment asks for its two tips in initData, and onResume does nothing about them. It only recomputes study progress for the rows that are already loaded and redraws the list. Both tips are therefore a snapshot from the moment the screen was loaded, while the screen itself offers the user a way to make that snapshot wrong.

That way is the history screen, which can be opened from two places. One is a button in the replay prompt, and the other is the liveHistory link that the 10093 branch wires up. Both call WeekTaskHistoryActivity.start with the same period and ids. A user who goes there and finishes the replays returns to a row that still tells them to do so.

Requesting the top tip again would not be enough by itself. The 10093 branch acts only when incompleteMark is true, and then it only sets tipContainer to VISIBLE. Take a first payload with incompleteMark true and a second one with incompleteMark false. Under the present lines the first shows the row and the second fails the condition, so the row stays on screen with the old notice. With the new lines the second payload sets the container to GONE.

So there are two halves to this: ask again at the right moment, and let the answer take the row away. For the moment, I want a flag that is set when the history screen is opened from this fragment and consumed by the next onResume. Requesting the tips on every onResume would be simpler, but onResume also runs right after the first load and whenever the app returns from the background. Each of those would cost extra requests with no particular reason to expect a different answer.

Because the flag has to be set on both routes, I put the launch in one helper, openReplayHistory, and let the prompt button and the link call it. Otherwise a later change to one route could easily forget the flag. The helper passes the same title and arguments as both present calls do. The isHistoryBlocked check stays with the link, because the prompt button does not make that check today and I have no reason to change that.

The click tip needs more care, because refreshing it has a side effect. The present code clears isToast on the stored tip just before the dialog is shown, and a later 10094 payload replaces the stored tip along with its flag. Now that the fragment will cause such later payloads itself, a user who has chosen to go to the history screen could be prompted again on every return. That would turn a one-time suggestion into nagging.

I therefore remember separately that the prompt has been shown, in replayPromptShown. When it is true, onResume skips the click tip request, since a fresh click tip could no longer change what a tap does. When it is false, the request is useful. The user may have gone to the history screen through the link before any prompt appeared, and the stored tip may still say isToast true although the replays are done.

Skipping the request does not cover one ordering. Suppose the user returns through the link route, the refresh is in flight, and they tap a live with status 2 before the response arrives. The old tip prompts, and then the new payload arrives with isToast true. Under the present 10094 lines it would simply replace the stored tip, and the next such tap would prompt again. With the new lines the flag is already true, so isToast is cleared on the incoming tip before it is stored, and that next tap opens the live.

If the refreshed payload arrives before any tap, it is stored as it came. With isToast false, the next tap on a live with status 2 opens it directly, whereas today the stale true value would show the dialog. With isToast true the prompt is still due and appears once, which is right because the server still asks for it.

initData is a full load, and today a click tip that follows it can prompt again even if an earlier one already did. I keep that by resetting replayPromptShown there. I also reset tipsOutdated, because initData requests both tips anyway, and an onResume that follows should not request them a second time. The resets come before the two tip requests, so a response to either of them already meets the fresh state.

A 10093 payload whose obj is null should not hide the row. It says nothing about whether the courses are complete, and it probably stems from an unsuccessful response. The present condition ignores such a payload, so renderTopTip returns early and leaves the row alone. Only an obj that is present and does not carry a true incompleteMark hides it. If the refresh fails and no payload arrives at all, the old row also stays, which is no worse than now.

Rendering the row moves out of handleMessage into renderTopTip, since it now has two outcomes and an early exit. The notice still falls back to an empty string, and the view lookups remain null-safe, so a payload that arrives while there is no view does nothing. I expect the history link to sit inside tipContainer, so that it disappears with the row, but that has to be checked in the layout. If it sits elsewhere, it simply keeps its listener.

WeekTaskDetailZTCActivity creates this fragment through newInstance, and nothing here needs a new argument, because the refresh uses the same values as the first request. What the activity's users will notice is a row that can now vanish and one or two extra requests after a visit to the history screen. Whether the presenter shows a loading indicator for those requests still has to be checked. If it does, it would appear briefly on return.

A test should deliver a 10093 payload with incompleteMark true, then one with a null obj, then one with false, and expect the row visible, visible and gone. It should open the history screen through the link, resume, and expect one top tip request and one click tip request, with no further ones on a second resume. After the prompt has been shown, a resume following a history visit should request only the top tip, and a late 10094 payload with isToast true should not prompt. Running initData again should allow the prompt once more.

@@ -79,6 +79,18 @@
     var clickTip: WeekTaskClickTip? = null
         private set
 
+    /**
+     * Set when the history screen is opened from here and cleared by the next onResume, which
+     * requests the tips again because replays may have been watched in between.
+     */
+    private var tipsOutdated = false
+
+    /**
+     * True once the replay prompt has been shown since initData last ran. A click tip that arrives
+     * after that is stored with isToast cleared, so a refresh cannot bring the prompt back.
+     */
+    private var replayPromptShown = false
+
     override fun createAdapter(): LiveChildAdapter = buildAdapter()
 
     /**
@@ -109,9 +121,10 @@
                             // computeLiveStatus opens the live below.
                             if (liveStatus == 2) {
                                 // The flag is cleared before the dialog shows, so one click tip
-                                // prompts at most once; a later 10094 payload replaces clickTip
-                                // and may set it again.
+                                // prompts at most once; replayPromptShown does the same for the
+                                // tips that a refresh delivers later.
                                 clickTip?.obj?.isToast = false
+                                replayPromptShown = true
                                 ImageNormalDialog.imageNormalDialog(
                                     activity,
                                     R.drawable.icon_weektask_tip,
@@ -128,17 +141,7 @@
                                     },
                                     object : View.OnClickListener {
                                         override fun onClick(v: View?) {
-                                            WeekTaskHistoryActivity.start(
-                                                this@WeekTaskLiveOldFragment.context,
-                                                "历史直播",
-                                                beginTime,
-                                                endTime,
-                                                userProductId,
-                                                productId,
-                                                orderNo,
-                                                courseId,
-                                                subjectId
-                                            )
+                                            openReplayHistory()
                                         }
                                     }
                                 )
@@ -209,36 +212,20 @@
             // 事件 10093: 顶部提示
             10093 -> {
                 if (msg!!.obj != null && msg.obj is WeekTaskTopTip) {
-                    val tip = msg.obj as WeekTaskTopTip
-                    // The tip row is only ever made visible here; a later tip with incompleteMark
-                    // false leaves an earlier tip showing.
-                    if (tip.obj?.incompleteMark == true) {
-                        (findViewCached(R.id.tipContainer) as LinearLayout?)?.let { tipContainer ->
-                            tipContainer.visibility = View.VISIBLE
-                        }
-                        (findViewCached(R.id.tipText) as TextView?)?.let { tipText ->
-                            tipText.text = tip.obj?.notice ?: ""
-                        }
-                        (findViewCached(R.id.liveHistory) as TextView?)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Taps on the history link are ignored while isHistoryBlocked()
-                                // returns true.
-                                if (!isHistoryBlocked()) {
-                                    WeekTaskHistoryActivity.start(context, "历史直播",
-                                            beginTime, endTime, userProductId, productId, orderNo, courseId, subjectId)
-                                }
-                            }
-                        })
-                    }
+                    renderTopTip(msg.obj as WeekTaskTopTip)
                 }
             }
 
             // 事件 10094: 点击提示
             10094 -> {
                 if (msg!!.obj != null && msg.obj is WeekTaskClickTip) {
-                    // Replaces any earlier click tip, so its isToast comes back to the value in
-                    // the new payload.
-                    clickTip = msg.obj as WeekTaskClickTip
+                    // Replaces any earlier click tip; isToast keeps the value in the new payload
+                    // unless the prompt has already been shown.
+                    val tip = msg.obj as WeekTaskClickTip
+                    if (replayPromptShown) {
+                        tip.obj?.isToast = false
+                    }
+                    clickTip = tip
                 }
             }
         }
@@ -266,7 +253,8 @@
 
     /**
      * Study progress is recomputed for the rows already loaded and the whole list is redrawn; this
-     * is skipped when nothing has loaded yet.
+     * is skipped when nothing has loaded yet. After a visit to the history screen the tips are
+     * requested again as well.
      */
     override fun onResume() {
         super.onResume()
@@ -274,6 +262,53 @@
             applyStudyProgress(items)
             adapter?.notifyDataSetChanged()
         }
+        if (tipsOutdated) {
+            tipsOutdated = false
+            requestTopTip()
+            // Once the prompt has been shown, a fresh click tip could not change what a tap does.
+            if (!replayPromptShown) {
+                presenter.loadClickTip(productId, orderNo, subjectId)
+            }
+        }
+    }
+
+    /**
+     * Shows the tip row while the payload marks courses as incomplete and hides it otherwise. A
+     * payload without an obj says nothing about completion and leaves the row as it is.
+     */
+    private fun renderTopTip(tip: WeekTaskTopTip) {
+        val info = tip.obj ?: return
+        val tipContainer = findViewCached(R.id.tipContainer) as LinearLayout?
+        if (info.incompleteMark != true) {
+            tipContainer?.visibility = View.GONE
+            return
+        }
+        tipContainer?.visibility = View.VISIBLE
+        (findViewCached(R.id.tipText) as TextView?)?.text = info.notice ?: ""
+        (findViewCached(R.id.liveHistory) as TextView?)?.setOnClickListener {
+            // Taps on the history link are ignored while isHistoryBlocked() returns true.
+            if (!isHistoryBlocked()) {
+                openReplayHistory()
+            }
+        }
+    }
+
+    /**
+     * Every way from this list to the history screen goes through here, so that the tips are
+     * refreshed when the user comes back.
+     */
+    private fun openReplayHistory() {
+        tipsOutdated = true
+        WeekTaskHistoryActivity.start(context, "历史直播",
+                beginTime, endTime, userProductId, productId, orderNo, courseId, subjectId)
+    }
+
+    private fun requestTopTip() {
+        presenter.loadTopTip(
+            DateUtils.formatIsoDate(beginTime),
+            DateUtils.formatIsoDate(endTime),
+            productId, orderNo, subjectId
+        )
     }
 
     override fun initData() {
@@ -286,11 +321,10 @@
             orderNo,
             subjectId
         )
-        presenter.loadTopTip(
-            DateUtils.formatIsoDate(beginTime),
-            DateUtils.formatIsoDate(endTime),
-            productId, orderNo, subjectId
-        )
+        // A full load starts over: both tips are requested here, and the prompt may show once more.
+        tipsOutdated = false
+        replayPromptShown = false
+        requestTopTip()
         // The click tip loads independently of the list, so taps made before its response arrives
         // see a null clickTip.
         presenter.loadClickTip(productId, orderNo, subjectId)
